The channel helpers decide which build is running separately in every selector. The QQ app id, client code, package name, hotfix code and channel each repeat the same nested chain of checks, in an order that only works because the Google check happens to exclude the other builds. A single call can read the manifest meta-data and package name many times over, and adding a build means editing five chains identically. I want the running build to be decided in one place, with callers able to ask for it directly. Every value the selectors return today must stay exactly the same.

Today each selector is a nested ternary. getQQAppId, getAppClientCode, getAppPackageName and getAppHotfixClientCode all start with isGoogle(), then isZhenRenManHua() with isZRNH01() inside it, then isCollection(), then a default. getAppChannel runs its own chain: ZRMH family, collection, then the raw UMENG_CHANNEL value. isGoogle() is defined on top of getAppChannel(). The precedence therefore lives in five copies plus a sixth, indirect one.

The cost shows in a plain default build. getAppClientCode calls isGoogle. That goes through getAppChannel, which reads ZRMH_CHANNEL via isZhenRenManHua, checks the package via isCollection and reads UMENG_CHANNEL. After isGoogle fails, the chain runs isZhenRenManHua and isCollection again. getAppHotfixClientCode then reads UMENG_CHANNEL a second time to tell HUAWEI apart. None of this is wrong, but the logic is spread thin and hard to reason about.

The stated order, "isGoogle first", is also misleading. isGoogle can only be true when getAppChannel fell through to the UMENG_CHANNEL value. That happens only when neither a ZRMH build nor the collection package matched. So the effective precedence is ZRMH family, then collection, then whatever UMENG_CHANNEL says. This assumes Constance.GOOGLE is a different string from the ZRMH, ZRMH01 and COLLECTION01 channel names, which is almost certainly so. Putting Google first reads as if it could override a ZRMH build, and it cannot.

My plan is to classify the running build once per call with a small public enum and a resolver. The enum values are GOOGLE, ZRMH01, ZRMH, COLLECTION01, HUAWEI and DEFAULT. The resolver checks isZhenRenManHua() first and picks ZRMH01 or ZRMH by isZRNH01(). Next it checks isCollection(). Otherwise it reads UMENG_CHANNEL once and maps GOOGLE and "HUAWEI" to their values, and anything else, null included, to DEFAULT. Each selector becomes a switch over that result. Callers that today chain isGoogle, isZRNH01 and isCollection, as the share helpers do, could switch on the same answer later. That is why the enum and resolver are public rather than private.

HUAWEI gets its own enum value because the hotfix selector is the one place that already separates it from the default. In every other id and code selector HUAWEI falls into the default branch and returns the JNW value, exactly as today. The hotfix selector returns HUAWEIHOTFIXCODE for it and JNWHOTFIXCODE for DEFAULT.

I considered two other routes. One is to reorder the ternaries so that the ZRMH family comes first. That still leaves five copies of the chain and does not remove the repeated reads. The other is to store the resolved build in a static field, but the class comment says nothing is cached, and I keep that promise. The resolver still reads the meta-data and package name on every call. It simply does so once per selector call instead of several times.

getAppChannel keeps its visible behaviour. ZRMH01 and ZRMH return the Constance channel names and COLLECTION01 returns Constance.COLLECTION01. Every other case returns the UMENG_CHANNEL meta-data read directly, as before, so the header StringUtils sends still carries the raw manifest value for Google, Huawei and default builds. That branch reads UMENG_CHANNEL once more after the resolver, a small price for keeping the returned string the manifest's own. isGoogle becomes a comparison of the resolved build with GOOGLE. Under the distinctness assumption above, this is true in exactly the cases where GOOGLE.equals(getAppChannel()) was true.

Now an example. Take package com.comic.zrmh.dingzhi01 with ZRMH_CHANNEL equal to Constance.ZRMH01, which the isZhenRenManHua comment says passes the zrmh prefix test. Under the present lines, getAppClientCode first evaluates isGoogle. getAppChannel yields Constance.ZRMH01, which is not GOOGLE, so the chain reaches isZhenRenManHua and then isZRNH01 and returns ZRMH01APPCODE. Under the new lines the resolver returns ZRMH01 and the switch returns ZRMH01APPCODE. getAppChannel returns Constance.ZRMH01 in both cases.

A second example is a package that is neither ZRMH nor collection, with UMENG_CHANNEL "HUAWEI". The present getAppHotfixClientCode fails isGoogle, isZhenRenManHua and isCollection, then reads UMENG_CHANNEL again and returns HUAWEIHOTFIXCODE. getQQAppId returns JNW_QQ_APPID. With the new lines the resolver returns HUAWEI, the hotfix switch returns HUAWEIHOTFIXCODE, and the QQ switch falls to default and returns JNW_QQ_APPID. With UMENG_CHANNEL missing, getMetaData probably returns null. "HUAWEI".equals(null) and GOOGLE.equals(null) are both false, so the build is DEFAULT and the JNW values come back as before.

The overseas build needs checking. isZrmhOverseas passes isZhenRenManHua, and isZRNH01 fails for it because the channel differs. The resolver therefore reports ZRMH, and the selectors give the plain ZRMH values as they did before. The comment on getAppChannel about overseas builds reporting zrmh stays true. isZhenRenManHua, isZRNH01, isZrmhOverseas, isCollection, isUploadAccount, isMorePay and isRecord keep their bodies, so LoginActivity, PayActivity and the rest get the same answers.

Three comments have to change with the code. The class header must describe the real precedence rather than "isGoogle first". The isGoogle comment must describe the resolved-build check; its meaning is unchanged. The hotfix comment must stop saying the default branch reads UMENG_CHANNEL a second time and instead say that HUAWEI differs from the default only here.

A test should build each combination of package name, ZRMH_CHANNEL and UMENG_CHANNEL. It should check that all five selectors and isGoogle return the same values as the old ternary chains. The combinations are dingzhi01 with zrmh01, kr with zrmh, the overseas pair, the collection package, GOOGLE, HUAWEI, an unknown channel and a missing one. It should also check that getAppChannel still returns the raw UMENG_CHANNEL string for the Google, Huawei and default builds.

@@ -2,8 +2,9 @@
  * Works out which build of the app is running by comparing the installed package name and the
  * ZRMH_CHANNEL or UMENG_CHANNEL manifest meta-data with values from Constance, then picks ids and
  * codes for that build. Every call reads the meta-data and package name again, and nothing is
- * cached. The id and code selectors share one order: isGoogle first, then the ZRMH family (zrmh01
- * before plain zrmh), then the collection package, then the default.
+ * cached. Every selector works from one resolution of the running build, getAppBuild, whose order
+ * is: the ZRMH family (zrmh01 before plain zrmh), then the collection package, then the
+ * UMENG_CHANNEL value (GOOGLE, HUAWEI, anything else as the default).
  */
 package com.ixtetor.boson.common.util;
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Goes through getAppChannel, so this is true only when neither a ZRMH build nor the
-     * collection build matched and the UMENG_CHANNEL meta-data equals GOOGLE.
+     * True only when neither a ZRMH build nor the collection build matched and the
+     * UMENG_CHANNEL meta-data equals GOOGLE.
      */
     public static boolean isGoogle(){
-        return Constance.GOOGLE.equals(getAppChannel());
+        return getAppBuild() == AppBuild.GOOGLE;
     }
 
     /**
@@ -68,39 +69,113 @@
     }
 
     /**
+     * The builds this class can tell apart. HUAWEI and DEFAULT share the default ids and codes and
+     * differ only in the hotfix client code.
+     */
+    public enum AppBuild {
+        GOOGLE, ZRMH01, ZRMH, COLLECTION01, HUAWEI, DEFAULT
+    }
+
+    /**
+     * Resolves the running build afresh on every call, in the order every selector uses.
+     */
+    public static AppBuild getAppBuild(){
+        if(isZhenRenManHua()){
+            return isZRNH01() ? AppBuild.ZRMH01 : AppBuild.ZRMH;
+        }
+        if(isCollection()){
+            return AppBuild.COLLECTION01;
+        }
+        String umengChannel = PackageUtils.getMetaData(App.context, "UMENG_CHANNEL");
+        if(Constance.GOOGLE.equals(umengChannel)){
+            return AppBuild.GOOGLE;
+        }
+        if("HUAWEI".equals(umengChannel)){
+            return AppBuild.HUAWEI;
+        }
+        return AppBuild.DEFAULT;
+    }
+
+    /**
      * An overseas ZRMH build reports zrmh here, because isZRNH01 is false for it.
      */
     public static String getAppChannel(){
-        return isZhenRenManHua() ? isZRNH01() ? Constance.ZRMH01 : Constance.ZRMH :
-                isCollection() ? Constance.COLLECTION01 : PackageUtils.getMetaData(App.context, "UMENG_CHANNEL");
+        switch (getAppBuild()){
+            case ZRMH01:
+                return Constance.ZRMH01;
+            case ZRMH:
+                return Constance.ZRMH;
+            case COLLECTION01:
+                return Constance.COLLECTION01;
+            default:
+                return PackageUtils.getMetaData(App.context, "UMENG_CHANNEL");
+        }
     }
 
     public static String getQQAppId(){
-        return isGoogle() ? Constance.GOOGLE_QQ_APPID : isZhenRenManHua() ? isZRNH01()
-                ? Constance.ZRMH01_QQ_APPID : Constance.ZRMH_QQ_APPID:
-                isCollection() ? Constance.COLLECTION01_QQ_APPID : Constance.JNW_QQ_APPID ;
+        switch (getAppBuild()){
+            case GOOGLE:
+                return Constance.GOOGLE_QQ_APPID;
+            case ZRMH01:
+                return Constance.ZRMH01_QQ_APPID;
+            case ZRMH:
+                return Constance.ZRMH_QQ_APPID;
+            case COLLECTION01:
+                return Constance.COLLECTION01_QQ_APPID;
+            default:
+                return Constance.JNW_QQ_APPID;
+        }
     }
 
     public static String getAppClientCode(){
-        return isGoogle() ? Constance.GOOGLEAPPCODE : isZhenRenManHua() ? isZRNH01() ?
-                Constance.ZRMH01APPCODE : Constance.ZRMHAPPCODE : isCollection() ? Constance.COLLECTION01APPCODE :
-                Constance.JNWAPPCODE;
+        switch (getAppBuild()){
+            case GOOGLE:
+                return Constance.GOOGLEAPPCODE;
+            case ZRMH01:
+                return Constance.ZRMH01APPCODE;
+            case ZRMH:
+                return Constance.ZRMHAPPCODE;
+            case COLLECTION01:
+                return Constance.COLLECTION01APPCODE;
+            default:
+                return Constance.JNWAPPCODE;
+        }
     }
 
     public static String getAppPackageName(){
-        return isGoogle() ? Constance.GOOGLEPACKAGENAME : isZhenRenManHua() ? isZRNH01() ?
-                Constance.ZRMH01PACKAGENAME : Constance.ZRMHPACKAGENAME : isCollection() ? Constance.COLLECTION01PACKAGENAME :
-                Constance.JNWPACKAGENAME;
+        switch (getAppBuild()){
+            case GOOGLE:
+                return Constance.GOOGLEPACKAGENAME;
+            case ZRMH01:
+                return Constance.ZRMH01PACKAGENAME;
+            case ZRMH:
+                return Constance.ZRMHPACKAGENAME;
+            case COLLECTION01:
+                return Constance.COLLECTION01PACKAGENAME;
+            default:
+                return Constance.JNWPACKAGENAME;
+        }
     }
 
     /**
-     * Unlike the other selectors, the default branch reads UMENG_CHANNEL a second time to choose
+     * Unlike the other selectors, this one separates the HUAWEI build from the default, choosing
      * HUAWEIHOTFIXCODE over JNWHOTFIXCODE.
      */
     public static String getAppHotfixClientCode(){
-        return isGoogle() ? Constance.GOOGLEHOTFIXCODE : isZhenRenManHua() ? isZRNH01() ?
-                Constance.ZRMH01HOTFIXCODE : Constance.ZRMHHOTFIXCODE : isCollection() ? Constance.COLLECTION01HOTFIXCODE :
-                 "HUAWEI".equals(PackageUtils.getMetaData(App.context, "UMENG_CHANNEL")) ? Constance.HUAWEIHOTFIXCODE : Constance.JNWHOTFIXCODE;
+        switch (getAppBuild()){
+            case GOOGLE:
+                return Constance.GOOGLEHOTFIXCODE;
+            case ZRMH01:
+                return Constance.ZRMH01HOTFIXCODE;
+            case ZRMH:
+                return Constance.ZRMHHOTFIXCODE;
+            case COLLECTION01:
+                return Constance.COLLECTION01HOTFIXCODE;
+            case HUAWEI:
+                return Constance.HUAWEIHOTFIXCODE;
+            default:
+                return Constance.JNWHOTFIXCODE;
+        }
     }
 
 
